The chat screen does not keep the newest message in view. History opens at the oldest message, so in a long conversation the latest reply is off screen. A message the user sends is appended below the visible area, and opening the keyboard shrinks the list and hides the bottom rows. A short conversation sits at the top, far from the input box. Rows are bare text with no spacing, so one message runs into the next. The list should open at the latest message, follow each new one, stay anchored when the keyboard opens, and show messages as separate readable rows.

Right now onCreate gives the RecyclerView a plain LinearLayoutManager. The history loop feeds each message through show. That method adds it to the messages list and calls notifyItemInserted for the new position, and does nothing else. A linear list with default settings stays where it is, at position 0. New items arrive below whatever is showing and the list does not move. For a chat this is the wrong resting point. The message the user most likely wants is the last one, and the message they have just sent is always the last one.

Take an example. The history has 30 messages and the screen fits about 10. Today the screen opens showing messages 0 to 9, and the user has to scroll through twenty more to reach the reply they came for. If they then send a message, the send callback clears the box and calls show. The new message becomes item 30, and the view still shows 0 to 9, so nothing in the list confirms the send. With the new lines, the history ends with the list resting on item 29. After the send it scrolls to item 30.

The short case is also awkward. With three messages the list renders them at the top, leaving the rest of the screen empty between them and the input. Setting stackFromEnd on the layout manager fills from the bottom, so the three rows sit just above the input field, where chat layouts usually put them. It does not change order. Item 0 is still the oldest and is drawn first.

I put the scroll in show, through a small scrollToLatest helper. I considered scrolling once after the history loop and once in the send callback. That would need the same rule in two places, and any later path that calls show would have to remember it. scrollToPosition does not animate. It only records a pending position for the next layout, so calling it for every message in the history loop costs nothing noticeable and leaves the list on the last item. I am not using smoothScrollToPosition here. On first load it would visibly sweep through the whole history.

The keyboard is a separate trigger. When the soft keyboard opens, the window resizes and the RecyclerView gets a smaller bottom, and the rows that were at the bottom go out of view. A layout change listener on the RecyclerView that reacts when bottom becomes smaller than oldBottom covers this. It posts scrollToLatest rather than calling it directly, so the scroll request does not land in the middle of the layout pass that reported the change. When the keyboard closes the list grows, and the content just moves down into the space. I do not scroll in that direction, so a user who has scrolled up to read older messages is not pulled back.

scrollToLatest guards against an empty list. With nothing loaded, messages.size() - 1 would be -1, and I do not want to pass that to scrollToPosition. The helper does nothing while the list is empty. That covers the case where the history request fails and json is null: the callback returns before anything reaches show, and the layout listener may still fire when the keyboard opens.

The rows also need attention. onCreateViewHolder wraps a new TextView with no padding and no layout params. Messages are drawn edge to edge and flush against each other, so a two-line message and two one-line messages look alike. I give each row 8dp of vertical padding and 16dp of horizontal padding, computed from the display density. I also set the row to full width with wrapped height, so long text wraps across the screen, and set a 16sp text size. I pass the plain number to setTextSize, which is interpreted as sp, so no new import is needed. The comment there described the row as a bare TextView and has to change. The comment in the history loop gains a note that the list comes to rest on the last entry.

Nothing about the requests changes: the same calls, the same parameters, and the input box is still cleared only on a successful send. To test this, load a history longer than one screen and check that the last message is visible. Send a message and check that it scrolls into view. Open the keyboard and check that the newest row stays above it. Load a history of one or two messages and check that they sit at the bottom. Open an empty conversation and check that nothing scrolls or fails.

@@ -52,8 +52,17 @@
 		setContentView(R.layout.activity_chat);
 		ButterKnife.bind(this);
 		to = getIntent().getStringExtra(User.TAG);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		// Fill from the bottom, so a short conversation sits just above the input instead of at
+		// the top of the screen.
+		layoutManager.setStackFromEnd(true);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// Opening the keyboard shortens the list; keep the newest message above it. Growing back
+		// does not scroll, so reading older messages is not interrupted.
+		recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (bottom < oldBottom) recyclerView.post(this::scrollToLatest);
+		});
 		// Any editor action sends, and returning true consumes it.
 		chatImput.setOnEditorActionListener((view, actionId, event) -> {
 			send(chatImput.getText().toString().trim());
@@ -69,7 +78,7 @@
 			Picasso.with(this).load(peer.getProfile().getPicture0()).into(toolbarUserImageView);
 			Picasso.with(this).load(peer.getProfile().getPicture0()).into(profileImage);
 			// This local shadows the field; each entry goes through show, so the adapter sees one
-			// insertion per message.
+			// insertion per message and the list comes to rest on the last one.
 			JSONArray messages = ((JSONObject) json).optJSONArray("messages");
 			for (int i = 0; i < messages.length(); i++) {
 				show(messages.optJSONObject(i));
@@ -91,6 +100,15 @@
 	private void show(JSONObject message) {
 		messages.add(message);
 		adapter.notifyItemInserted(messages.size() - 1);
+		scrollToLatest();
+	}
+
+	/**
+	 * Brings the newest message into view without animating; does nothing while the list is
+	 * empty.
+	 */
+	private void scrollToLatest() {
+		if (!messages.isEmpty()) recyclerView.scrollToPosition(messages.size() - 1);
 	}
 
 	/**
@@ -111,9 +129,15 @@
 	private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Each row is a bare TextView; the anonymous subclass is needed because ViewHolder is
+			// Each row is a single TextView, padded so messages do not run together and as wide as
+			// the list so long text wraps; the anonymous subclass is needed because ViewHolder is
 			// abstract.
-			return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+			TextView row = new TextView(parent.getContext());
+			int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+			row.setPadding(2 * padding, padding, 2 * padding, padding);
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setTextSize(16);
+			return new RecyclerView.ViewHolder(row) {};
 		}
 
 		@Override
